The level 4 slide-block template builds its four crossing blocks by repeating the same thirteen lines four times, with only the start side and the height changing. Because every block shares the same size, mesh, texture, motion type and move rate, any tweak to how a sliding block looks or moves has to be made four times, and a missed copy would quietly produce one odd block. I want the shared set-up written once, so only the per-row start position, target and height are spelled out. Positions, targets, cache use and spawn order must stay exactly as they are.

Today `createMain` takes four entries from `g.blockCache`, one after another. Each goes through the same sequence: `reset(0)`, then `y`, `x` and `z`, then `setMoveTo` with a rate of 0.007f, unit `width`, `height` and `length`, `meshId` 1000, `motionType` 13, `textureId` `R.drawable.randomcondo`, and finally it is added to `g.movingBlocks`. Only three things change from block to block: the starting x (`x - 3` or `x + 3`), the target x (the opposite one) and the height offset (4, 3, 2, 1 plus `y`). Everything else is duplicated through the `adb` to `adb4` locals.

The duplication is the whole problem. Nothing is broken yet, but the template carries a real maintenance risk. The file's header comment even states the invariant that every block uses the same mesh, texture, motion type and move rate. Yet the code enforces that only by four copies agreeing with each other. If the rate or the texture changes in one copy and not the others, one row slides at a different speed or looks different, and nothing points to it. Four similar local names (`adb`, `adb2`, `adb3`, `adb4`) also make a copy-paste slip easy, such as setting `adb2.height` inside the third block.

I plan to pull the per-block work into one private helper on the template. It takes the `GameThread`, the start x, the target x, the row's y and the z. It takes a block from the cache, resets it, places it, sets its move target at the same height and rate, applies the shared size, mesh, motion type and texture, and adds it to `g.movingBlocks`. `createMain` then becomes four calls, one per row, each naming only what differs. The helper is private so no caller's view of the class changes. `create` and `createMain` keep their signatures and behaviour.

I considered a loop over the row index instead, with the side picked by parity and the height as `4 - i`. It is shorter, but it hides the layout behind arithmetic. The Javadoc on `createMain` describes the rows concretely as heights 4, 3, 2 and 1 starting at -3, 3, -3 and 3. Four explicit calls read the same way, and a future level designer can change one row's path without reworking a formula. I also considered named constants for the mesh id, motion type and rate. Once those values appear in exactly one place they add little, so I keep them as literals in the helper, in the same style as before.

Order matters and has to be kept exactly. Inside the helper the assignments follow the original sequence: `reset(0)` first, then `y`, `x`, `z`, then `setMoveTo`. This matters because `reset` probably clears position and motion state, and `setMoveTo` probably reads the current position to work out a direction. Moving `setMoveTo` ahead of the position assignments could change the motion even though the arguments look identical. Across blocks the calls stay in the old order, so the first cache entry still becomes the top row at height 4 + y, the second the row at 3 + y, and so on. `g.movingBlocks` receives them in the same order as before, and anything that depends on list position sees no difference.

The arithmetic also stays identical. For the default call from `create`, with x 0, y 0 and z -36, the second block today starts at x 3, y 3, z -36 and is sent towards (-3, 3). With the helper, the call passes `x + 3`, `x - 3` and `3 + y`, which gives start x 3, target x -3 and y 3, the same values from the same expressions. For an offset call such as x 2 and y 1, the first block today sits at x -1, y 5 and heads to (5, 5). The new call computes `x - 3`, `x + 3` and `4 + y` and gets the same -1, 5 and 5. Because the expressions themselves are unchanged, even float rounding matches.

Edge cases stay the same. If `g.blockCache` holds fewer than four entries, `remove(0)` still throws at the same point in the sequence. The blocks taken before that point are already in `g.movingBlocks`, just as today, because each helper call finishes its block before the next call takes an entry. `timeToDeploy` and `create` are untouched. The header comment and the Javadoc on `createMain` stay accurate: the rows, positions, targets and the one cache entry per block are all as described. I give the helper a short comment of its own, stating that the block takes one cache entry, so the cost is clear where the cache is touched.

Nothing outside this class needs to change, since the helper is private and the public entry points keep their shapes. I found no other code referencing the template by name, which fits the level code probably creating it through its base type.

A useful test builds a `GameThread` with at least four cached blocks and calls `createMain` with a non-zero offset, such as x 2, y 1, z -36. It should check that `g.movingBlocks` gains four entries in top-to-bottom order. Each should have the expected start x, y and z, unit dimensions, mesh id 1000, motion type 13 and the condo texture, and the cache should shrink by four. Comparing the move targets through whatever `ActorBlock` exposes would pin down the alternating directions, so a wrong side in any row would fail the test.

@@ -27,12 +27,23 @@
      * takes one entry from g.blockCache.
      */
     public void createMain(GameThread g, float x, float y, float z) {
+        spawnSlidingBlock(g, x - 3, x + 3, 4 + y, z);
+        spawnSlidingBlock(g, x + 3, x - 3, 3 + y, z);
+        spawnSlidingBlock(g, x - 3, x + 3, 2 + y, z);
+        spawnSlidingBlock(g, x + 3, x - 3, 1 + y, z);
+    }
+
+    /**
+     * Takes one entry from g.blockCache, places it at (fromX, y, z) with the shared unit size,
+     * mesh, motion type and texture, and sends it towards toX at the same height.
+     */
+    private void spawnSlidingBlock(GameThread g, float fromX, float toX, float y, float z) {
         ActorBlock adb = g.blockCache.remove(0);
         adb.reset(0);
-        adb.y = 4+ y;
-        adb.x = x - 3;
+        adb.y = y;
+        adb.x = fromX;
         adb.z = z;
-        adb.setMoveTo(x + 3, 4 + y, 0.007f);
+        adb.setMoveTo(toX, y, 0.007f);
         adb.width = 1;
         adb.height = 1;
         adb.length = 1;
@@ -40,48 +51,6 @@
         adb.motionType = 13;
         adb.textureId = R.drawable.randomcondo;
         g.movingBlocks.add(adb);
-
-        ActorBlock adb2 = g.blockCache.remove(0);
-        adb2.reset(0);
-        adb2.y = 3 + y;
-        adb2.x = x + 3;
-        adb2.z = z;
-        adb2.setMoveTo(x - 3, 3 + y, 0.007f);
-        adb2.width = 1;
-        adb2.height = 1;
-        adb2.length = 1;
-        adb2.meshId = 1000;
-        adb2.motionType = 13;
-        adb2.textureId = R.drawable.randomcondo;
-        g.movingBlocks.add(adb2);
-
-        ActorBlock adb3 = g.blockCache.remove(0);
-        adb3.reset(0);
-        adb3.y = 2 + y;
-        adb3.x = x - 3;
-        adb3.z = z;
-        adb3.setMoveTo(x + 3, 2 + y, 0.007f);
-        adb3.width = 1;
-        adb3.height = 1;
-        adb3.length = 1;
-        adb3.meshId = 1000;
-        adb3.motionType = 13;
-        adb3.textureId = R.drawable.randomcondo;
-        g.movingBlocks.add(adb3);
-
-        ActorBlock adb4 = g.blockCache.remove(0);
-        adb4.reset(0);
-        adb4.y = 1 + y;
-        adb4.x = x + 3;
-        adb4.z = z;
-        adb4.setMoveTo(x - 3, 1 + y, 0.007f);
-        adb4.width = 1;
-        adb4.height = 1;
-        adb4.length = 1;
-        adb4.meshId = 1000;
-        adb4.motionType = 13;
-        adb4.textureId = R.drawable.randomcondo;
-        g.movingBlocks.add(adb4);
     }
 
 }
